The donation result screen loads the account details only when a user is already stored. If nobody is signed in, it opens login. When the user signs in and comes back, nothing is fetched, so the phone number, name, join date and user type stay blank. No progress indicator appears while the details load, even though the screen has one. A reply whose PaidFlag is not a number crashes the screen. The account details should load once the user returns signed in, show progress while loading, and never crash on a bad user type.

Today initView asks DatabaseManager.checkUserExist() once. If a user is stored, it writes the stored user name into txtNumber and sends a queryUser request with the phone and token. onFinished then fills txtAccount, txtJoinTime and txtUserType from the reply. If no user is stored, it starts LoginActivityNew with MAIN_TO_BUTTON_EXTRA set to 0. After that the activity has no way to learn that a login happened. When the user signs in and the login screen closes, this activity comes back to the front in exactly the state it was left in, and every account field stays empty. The donation outcome is shown, but the account half of the screen never fills in.

The second gap is stated in the comment above that block: the progress layout is never made visible, and onFinished only hides it. So while queryUser is in flight the user sees empty fields with no sign that anything is loading.

The third problem is in onFinished. PaidFlag goes through Integer.valueOf only after a length check. Any non-numeric text, such as "A", throws NumberFormatException. The surrounding try only catches JSONException, so that exception escapes from the listener callback and takes the screen down instead of showing the user-type fault toast the code already has for unknown values.

The core fix is to send the request when the user comes back from login. I first thought of startActivityForResult with onActivityResult. That would depend on LoginActivityNew calling setResult with a meaningful code, and it probably doesn't, since it is started with plain startActivity from here. The stored user in DatabaseManager is the real source of truth, so I'd rather check that again. The activity remembers that it sent the user to login in a flag, mWaitingForLogin. In onRestart, if the flag is set, it clears it and asks checkUserExist() again. If a user now exists, it sends the query. onRestart fits because it only runs when the activity comes back from being stopped. It does not fire during the first onCreate/onStart/onResume pass, which could happen around the startActivity call, so the check cannot run before login has even appeared.

To avoid building the request in two places, the request code moves into its own method, queryUserInfo. The JSON body keeps the same cmd, phone and token keys, the same URL and the same listener, so the server sees exactly what it sees now. The method also writes the stored name into txtNumber first, as initView did, and makes mLayoutProgressBar visible just before execute. onFinished still hides it. The login launch likewise moves into openLogin, with the same class and the same extra, and that method sets the waiting flag.

I also add a mQuerying flag, set just before the task executes and cleared at the top of onFinished. Without it, a return from login that overlaps with a request started in onCreate could send queryUser twice. That can happen, for example, if a user was stored meanwhile by another path. It is set after the JSON puts so that a JSONException, which is only printed as before, does not leave the flag stuck on.

Recreation needs some thought. If the process is killed while login is in front, this activity is rebuilt through onCreate when the user comes back, not through onRestart, so the waiting flag would be lost. I save mWaitingForLogin in onSaveInstanceState and restore it in onCreate before initView runs. initView then has three cases. If a user exists, it clears the flag and calls queryUserInfo; this covers both the normal first start and coming back signed in after recreation. If no user exists and the flag is set, the user left login without signing in. In that case the flag is cleared and login is not forced open a second time. If no user exists and the flag is not set, openLogin runs as today.

Not signing in is the main edge case on the onRestart path too. The flag is cleared and nothing is sent, so the account fields stay empty, which matches today's behaviour. The screen does not loop back into login every time it is shown, which would trap the user. A plain home-and-return with no pending login does nothing extra in onRestart, because the flag is false.

For PaidFlag I parse once with Integer.parseInt inside a small try. On NumberFormatException I fall back to -1, which lands in the existing else branch and shows personalinformation_user_type_fault. Numeric inputs parse exactly as Integer.valueOf parsed them, so "0" still selects change_language_prepayment and "1" still selects change_language_post_paid. Parsing once also drops the repeated valueOf calls. The inline comment gets one more clause saying that non-numeric text also shows the error toast.

Take a first example: no stored user. At present, initView opens login, the user signs in and presses back or the login screen finishes, and onRestart does nothing, so txtNumber, txtAccount, txtJoinTime and txtUserType stay as laid out for good. With the change, mWaitingForLogin is true when login opens. On return, onRestart finds checkUserExist() true. txtNumber gets the stored user name, the progress layout becomes visible, and queryUser goes out with the new token. When the reply is {"code":"0","CustName":"X","PaidFlag":"1"}, onFinished hides the progress layout, sets txtAccount to "X" and shows the postpaid text.

A second example is a reply of {"code":"0","PaidFlag":"A"}. Today Integer.valueOf("A") throws out of onFinished and the screen crashes. With the change, parseInt fails, paidFlag becomes -1 and the user-type fault toast appears. CustName and CompletedDate are missing, so optString returns "" for them and their views stay unchanged, as before.

Several things stay untouched. The donation result handling that follows in initView, the NORMAL_KEY and pay_tip extras, and the Boolean.valueOf rule are unchanged, so DonateActivity can keep starting this screen with the same intent and get the same result display. The class header comment has to change, because it says initView opens login instead of sending the request; it should say the request is sent once the user comes back signed in, and that progress is shown meanwhile. The comment about the progress layout never being made visible goes away, since it becomes false.

A test should pin down four cases: that returning through onRestart with a stored user sends exactly one queryUser; that returning without one sends none and does not reopen login; that the waiting flag survives an instance-state round trip; and that a non-numeric PaidFlag produces the fault toast rather than an exception. It should also check that the progress layout is visible between sending and onFinished.

@@ -2,8 +2,9 @@
  * Shows the outcome of a donation together with the signed-in user's account details. initView
  * sets the result from the "NORMAL_KEY" and "pay_tip" extras and, when a user is stored, sends a
  * queryUser request with the stored phone and token. onFinished then fills the name, join date and
- * user type from the reply. Without a stored user, initView opens login instead of sending the
- * request, but still shows the result.
+ * user type from the reply. Without a stored user, initView opens login and still shows the
+ * result; once the user comes back signed in, the queryUser request is sent then. The progress
+ * layout is shown while the request runs.
  */
 package com.norredor.mobilehall.app;
 
@@ -32,9 +33,19 @@
 	private TextView txtUserType;
 	private TextView txtJoinTime;
 
+	private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+
+	// Set while the login screen opened from initView is in front; cleared on return.
+	private boolean mWaitingForLogin;
+	// Set from sending queryUser until onFinished, so a return from login cannot send it twice.
+	private boolean mQuerying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
 		// Uses the buy-flux result layout, whose view ids the fields below bind to.
 		setContentView(R.layout.activity_buy_flux_result);
 		initView();
@@ -60,23 +71,15 @@
 		radioResult = (ImageRadioButton) findViewById(R.id.radio_result);
 		mLayoutProgressBar = (LinearLayout) findViewById(R.id.layout_progressBar);
 
-		// The progress layout is not made visible here; onFinished only hides it.
 		if (DatabaseManager.getInstance(this).checkUserExist()) {
-			String mAccount = DatabaseManager.getInstance(this).getUserName();
-			txtNumber.setText(mAccount);
-			try {
-				JSONObject json = new JSONObject();
-				json.put("cmd", "queryUser");
-				json.put("phone", mAccount);
-				json.put("token", DatabaseManager.getInstance(this).getUserToken());
-				new HttpAsyncTask("https://service.example/rqInvokeController", json, this, this).execute();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			mWaitingForLogin = false;
+			queryUserInfo();
+		} else if (mWaitingForLogin) {
+			// Recreated after the login screen was left without signing in: the account details
+			// stay empty and login is not opened a second time.
+			mWaitingForLogin = false;
 		} else {
-			Intent intent = new Intent(this, LoginActivityNew.class);
-			intent.putExtra("MAIN_TO_BUTTON_EXTRA", 0);
-			startActivity(intent);
+			openLogin();
 		}
 
 		// Boolean.valueOf is true only for "true" in any case, so other text such as "1" shows the
@@ -97,6 +100,54 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen: load the account details if the user has signed in.
+		if (mWaitingForLogin) {
+			mWaitingForLogin = false;
+			if (DatabaseManager.getInstance(this).checkUserExist()) {
+				queryUserInfo();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivityNew.class);
+		intent.putExtra("MAIN_TO_BUTTON_EXTRA", 0);
+		mWaitingForLogin = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the stored phone and sends queryUser with it and the stored token, showing the progress
+	 * layout until onFinished. Does nothing while a request is already running.
+	 */
+	private void queryUserInfo() {
+		if (mQuerying) {
+			return;
+		}
+		String mAccount = DatabaseManager.getInstance(this).getUserName();
+		txtNumber.setText(mAccount);
+		try {
+			JSONObject json = new JSONObject();
+			json.put("cmd", "queryUser");
+			json.put("phone", mAccount);
+			json.put("token", DatabaseManager.getInstance(this).getUserToken());
+			mQuerying = true;
+			mLayoutProgressBar.setVisibility(View.VISIBLE);
+			new HttpAsyncTask("https://service.example/rqInvokeController", json, this, this).execute();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Only a null result shows the empty-reply toast; an empty string fails JSON parsing and shows
 	 * the fetch-failure toast instead.
@@ -104,6 +155,7 @@
 	@Override
 	public void onFinished(String result) {
 		mLayoutProgressBar.setVisibility(View.GONE);
+		mQuerying = false;
 		if (result == null) {
 			AppUtil.showLongToast(this, getResources().getString(R.string.common_server_back_null));
 		} else {
@@ -124,10 +176,16 @@
 					String PaidFlag = response.optString("PaidFlag");
 					if (PaidFlag != null && PaidFlag.length() > 0) {
 						// PaidFlag 0 selects the prepayment text and 1 the postpaid text; any
-						// other number shows a user-type error toast.
-						if (Integer.valueOf(PaidFlag) == 0) {
+						// other number, or text that is not a number, shows a user-type error toast.
+						int paidFlag;
+						try {
+							paidFlag = Integer.parseInt(PaidFlag);
+						} catch (NumberFormatException e) {
+							paidFlag = -1;
+						}
+						if (paidFlag == 0) {
 							txtUserType.setText(getResources().getString(R.string.change_language_prepayment));
-						} else if (Integer.valueOf(PaidFlag) == 1) {
+						} else if (paidFlag == 1) {
 							txtUserType.setText(getResources().getString(R.string.change_language_post_paid));
 						} else {
 							AppUtil.showLongToast(this, getResources().getString(R.string.personalinformation_user_type_fault));
